The controller sets up a host's broadcast receiver once and offers no way to change its actions afterwards. A host that starts or stops caring about a broadcast while it is alive is stuck with its first list. Let a host apply the actions its receive hook returns now, at any point before onDestroy, including going from some actions to none. For this, unregistering must no longer depend on what the hook returns at that moment, so onDestroy stops querying it and always removes a registered receiver. A controller used again after onDestroy may register again.

The need comes from how registration state is kept. The comment on mIsRegReceive says the flag keeps registerReceiver from registering the same receiver twice on one controller, and that unregisterReceiver never clears it. Once the flag is true, it stays true for the life of the controller. If the host's onInitReceive later returns a different list, nothing applies that list. Calling initIEx again does not help either, because it only stores the two hooks.

The unregister side has a related weakness. unregisterReceiver runs inside mIReceiver?.let, queries onInitReceive again, and calls mContext.unregisterReceiver only if that fresh result is non-empty and the flag is true. That is tolerable while the list is fixed, but it breaks once the list may change. A hook that returns nothing at that moment, or a hook replaced by null through initIEx, leaves the old registration in place. The current action list is the wrong evidence for whether a receiver is registered, and the flag is the right evidence.

So I make unregisterReceiver depend on mIsRegReceive alone and reset the flag there. On top of that I add a public refreshReceiver, which calls unregisterReceiver and then registerReceiver. The order matters: Android does not replace the filter when the same receiver is registered again, it adds another one. Registering first would therefore keep the old actions alive and could deliver one broadcast twice when the lists overlap. Reusing the two private functions also keeps their existing error handling.

Suppose onInitReceive returns the single action "A" at creation and later returns "A" and "B". Today the flag is already true by then, so the receiver keeps listening for "A" only. With refreshReceiver, the registration for "A" is dropped, the flag becomes false, and registerReceiver reads the hook again and registers for both. Now suppose the hook returns an empty list later. Today, onDestroy reaches unregisterReceiver with the flag true but the list empty, so the condition is false and the receiver stays registered. Under the new condition the flag is enough, and the receiver is removed.

I considered refreshing implicitly inside initIEx, since that is where the hook is handed over. That would miss a host that keeps the same hook object but returns another list from it. It would also touch the receiver whenever a host merely sets its hooks, probably before its creation callbacks have run. An explicit call leaves the timing with the host. I also considered comparing the old and new lists and skipping the work when they match, but that needs a second piece of state beside the flag, and a host normally knows when its list has changed.

There are limits worth documenting. A call after onDestroy would register a receiver that nothing removes, so the comment restricts the call to the time between onCreate or onCreateView and onDestroy. Android also delivers a sticky broadcast again on every registration, so a host that refreshes from its own receive hook has to expect that. I clear the flag before calling mContext.unregisterReceiver, so that an exception there does not leave the flag stuck at true and block the registration that follows.

Clearing the flag has effects outside the refresh. A second onDestroy no longer attempts to unregister a receiver that is already gone, and a controller that goes through creation again after onDestroy can register again. Both follow from the flag now describing the actual state. ExBaseActivity and ExBaseFragment hold their controller in a private field, so their subclasses will need a forwarding method there before they can use this; the existing calls from both classes keep their signatures.

A test should use a fake Context and a hook with a mutable list. It should pin down that a refresh from "A" to "A" and "B" unregisters once and then registers with both actions, and that a refresh to an empty list unregisters without registering. It should also check that a refresh from an empty list to "A" registers, and that onDestroy removes the receiver when the hook returns nothing or has been set to null.

@@ -4,7 +4,8 @@
  * the two interfaces and initIEx with its optional receive and event bus hooks. It then forwards
  * its lifecycle callbacks here. onCreate and onCreateView use the init object with !!, so they
  * throw if the matching init was not called first. The registration flag and rootView persist
- * between calls, which lets a fragment keep its view when it is recreated.
+ * between calls, which lets a fragment keep its view when it is recreated. A host whose broadcast
+ * actions change while it is alive calls refreshReceiver to apply the new ones.
  */
 package com.torsano.lib.core.controller
 
@@ -44,7 +45,8 @@
     private var mIReceiver: IExReceive? = null
     /**
      * Keeps registerReceiver from registering the same receiver twice on one controller.
-     * unregisterReceiver never clears it.
+     * unregisterReceiver clears it, so the receiver can be registered again, for example with
+     * other actions.
      */
     private var mIsRegReceive = false
     /**
@@ -134,6 +136,23 @@
     fun initIEx(exReceive: IExReceive?, exEventBus: IExEventBus?) {
         mIReceiver = exReceive
         mIEventBus = exEventBus
+    }
+
+    /**
+     * refresh receiver
+     *
+     * Applies the actions that onInitReceive returns now in place of those registered before. A
+     * null or empty result leaves the receiver unregistered.
+     *
+     * Call it only between onCreate or onCreateView and onDestroy. A receiver registered after
+     * onDestroy would never be unregistered. Android delivers a sticky broadcast again on each
+     * registration, so the hook may receive one as a result of this call.
+     */
+    fun refreshReceiver() {
+        // Registering mReceiver again would add a second filter and keep the old one, so the
+        // previous registration is removed first.
+        unregisterReceiver()
+        registerReceiver()
     }
 
     /**
@@ -174,13 +193,12 @@
      */
     private fun unregisterReceiver() {
         try {
-            mIReceiver?.let {
-                val actions = it.onInitReceive()
-                // onInitReceive is queried again here, so unregistering only happens if it still
-                // returns actions.
-                if (!actions.isNullOrEmpty() && mIsRegReceive) {
-                    mContext.unregisterReceiver(mReceiver)
-                }
+            // Only the flag decides. The hook may have been replaced or may return other actions
+            // by now, and the old registration still has to go.
+            if (mIsRegReceive) {
+                // Cleared first, so a failure below does not block a later registration.
+                mIsRegReceive = false
+                mContext.unregisterReceiver(mReceiver)
             }
         } catch (e: Exception) {
             e.printStackTrace()
